The SMS balance is kept as a raw JSON element because the server may send it as a number, as a quoted string, as null, or not at all. Every caller that wants the actual amount has to unpack that element itself. The DTO should offer the balance as an exact decimal amount, or report that there is no usable amount, without changing how it is serialized.

Today `SmsBalanceDto` holds one field, `balance`, typed as `JsonElement`. The only ways it gets set are the mask constructor and the deserializer. The deserializer leaves it null when the key is missing and otherwise stores whatever element the decoder produced. A reader of the DTO therefore gets one of several shapes: null, a JSON null, a number primitive, a string primitive holding digits, or in principle an object or array. The dashboard code probably reads this field directly and hands it to a separate parser. Every such caller has to know those shapes and repeat the same checks.

I want the DTO to answer the simple question itself: what is the amount, if there is one. I will add an accessor that returns a `java.math.BigDecimal` when the element is a `JsonPrimitive` whose content parses as a decimal, and null in every other case. I am choosing `BigDecimal` over `double` or `long` for two reasons. Nothing in this class says whether balances are whole numbers. A fractional value sent as text, such as "42.50", should also come through exactly. I am not changing the field's type, because that would change the serializer's element type and every line that reads `balance` today. The serializer, descriptor, constructor, `equals`, `hashCode` and `toString` all stay as they are. The accessor is a derived read only.

The edge cases follow from the shapes. A null field returns null straight away. A JSON null is itself a `JsonPrimitive` whose content is the text "null", which `new BigDecimal` rejects with `NumberFormatException`. So I catch that exception and return null rather than adding a special check. A non-primitive element fails the `instanceof JsonPrimitive` test and returns null. For string primitives, `getContent()` returns the unquoted text, so "42.50" and 42.50 behave the same. I trim the content first so padded strings still parse. An empty or blank string then fails to parse and yields null. Exponent forms like "1e3" parse through `BigDecimal`, which I accept as a valid amount.

Two examples, using a JSON number 150 and the string "42.50". Today both come back from `balance` only as JSON elements, and the caller must inspect and convert them. With the new accessor, the first gives `BigDecimal` 150 and the second gives 42.50 with its scale kept. A payload with no balance key leaves `balance` null under both the present and the new lines, and the accessor returns null. A payload with `"balance": {}` still deserializes as before, and the accessor returns null.

The change needs imports for `JsonPrimitive` and `java.math.BigDecimal`. A test should cover each of these: a number, a quoted number, a padded string, an empty string, JSON null, a missing key, and an object value. It should also check that serializing a decoded instance still gives the same output as before.

@@ -19,6 +19,9 @@
 import kotlinx.serialization.encoding.CompositeEncoder;
 
 import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonPrimitive;
+
+import java.math.BigDecimal;
 import serialization.o_2;
 
 import kotlinx.serialization.KSerializer;
@@ -131,6 +134,24 @@
         }
     }
 
+    // The balance as an exact decimal amount, accepting both JSON numbers and quoted numeric
+    // strings. Returns null when the balance is absent, JSON null, not a primitive, or not a
+    // parseable number. The stored element is left untouched.
+    public final BigDecimal balanceAmount() {
+        JsonElement balance = this.balance;
+        if (!(balance instanceof JsonPrimitive)) {
+            return null;
+        }
+        // String primitives report their unquoted text here, so "12.5" and 12.5 read alike.
+        String content = ((JsonPrimitive) balance).getContent().trim();
+        try {
+            return new BigDecimal(content);
+        } catch (NumberFormatException e) {
+            // JSON null reports the text "null" and lands here, as do blank or non-numeric strings.
+            return null;
+        }
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
